The entrance list decides each row's icon by comparing the row's label text with the first label. If two labels ever resolve to the same text, for example in a translation, the scene row would get the device icon. Each label and icon is also listed separately. Each row's label and icon should be defined together and chosen by the row itself, not by its text.

Today the adapter holds `mData`, an array of two strings. It builds each one by calling `MyApplication.getContext().getString(...)` with a resource id written out inline, once per entry. The icons live in a different place entirely: `getView` compares `mData[position]` with `mData[0]` and picks `house_hold_device_manager` on a match and `house_hold_scene_manager` otherwise. So the link between a row and its icon runs through string equality of localized text. The order of the icons is encoded only by that if/else.

That link is fragile. Suppose a translation gives `dev_manager` and `scene_manager` the same text, say both become "Manage". Position 1 then satisfies `mData[1].equals(mData[0])`, and the scene row shows the device icon. It also means a third entrance would need a new branch in `getView` plus another inline `getString` call in the field initializer. The label and icon of one entry are never written next to each other.

I want one static table in which each row pairs a string resource id with an icon resource id. The labels get resolved from it in a loop, and `getView` reads the icon for `position` straight from the same row. There is a second option: a parallel `int[]` of icons beside `mData`. That would fix the equality problem but still keep two arrays that must stay in step by hand. A single table removes that duplication. I keep `mData` as a `String[]` so that `getCount`, `getItem` and `getItemId` stay untouched. `getItem` still returns the same localized strings. I fill `mData` in an explicit public no-argument constructor rather than a field initializer, because a loop reads better there. Both callers construct the adapter with no arguments, so they compile and behave as before. Labels are still read once, at construction, from the application context, so the class comment about that still holds and the row count stays two.

Examples. Under an ordinary locale where the labels differ, the current code gives position 0 the device icon and position 1 the scene icon. The new code gives the same result, because `ENTRANCES[0][1]` is `house_hold_device_manager` and `ENTRANCES[1][1]` is `house_hold_scene_manager`. Under a locale where both labels read "Manage", the current code gives both rows the device icon. The new code still gives position 1 the scene icon, since nothing compares text any more. The comment above the icon choice describes the text comparison, so I rewrite it to say the icon comes from the row's own entry.

The table holds `int` resource ids in `int[][]`. Index 0 is the string and index 1 is the icon, and the declaration's comment states that layout. No new imports are needed. A test should construct the adapter and check that `getCount` is 2 and that `getItem` returns the two labels in their present order. It should also check that a row at position 1 gets the scene icon even when both labels are stubbed to the same text.

@@ -20,11 +20,25 @@
  */
 public class ZGSelectEntranceAdapter extends BaseAdapter {
     /**
+     * One row per entrance: index 0 is the label's string resource, index 1 is the icon resource.
+     */
+    private static final int[][] ENTRANCES = {
+            {R.string.dev_manager, R.mipmap.house_hold_device_manager},
+            {R.string.scene_manager, R.mipmap.house_hold_scene_manager}
+    };
+
+    /**
      * Labels are read once, when the adapter is built, from the application context, so the list
      * always has exactly two rows.
      */
-    private String[] mData = {MyApplication.getContext().getString(R.string.dev_manager),
-            MyApplication.getContext().getString(R.string.scene_manager)};
+    private String[] mData;
+
+    public ZGSelectEntranceAdapter() {
+        mData = new String[ENTRANCES.length];
+        for (int i = 0; i < ENTRANCES.length; i++) {
+            mData[i] = MyApplication.getContext().getString(ENTRANCES[i][0]);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -55,13 +69,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is chosen by text, not by position: a row whose label equals the first label
-        // gets the device icon, and any other row gets the scene icon.
-        if (mData[position].equals(mData[0])) {
-            holder.ivIcon.setBackgroundResource(R.mipmap.house_hold_device_manager);
-        } else {
-            holder.ivIcon.setBackgroundResource(R.mipmap.house_hold_scene_manager);
-        }
+        // The icon comes from the row's own entry, so it never depends on the label's text.
+        holder.ivIcon.setBackgroundResource(ENTRANCES[position][1]);
         holder.tvName.setText(mData[position]);
         return convertView;
     }
